When recipe_journal.db was last written by a newer build, so that its stored version is higher than databaseVersion, the helper has no handling for it. SQLiteOpenHelper then throws while opening the file, and the journal is unusable until the app's data is cleared. Opening such a file should succeed. Days, journal entries, user statistics and queued image operations should be kept as far as they fit the table layouts of the running build, and whatever does not fit may be dropped. New files and the upgrade path must behave as they do now, and databaseVersion must stay unchanged.

The helper covers two of the three situations SQLiteOpenHelper can meet when it opens a new file or one whose stored version differs from databaseVersion. A new file goes to onCreate, and a file with an older stored version goes to onUpgrade, which drops the tables and calls onCreate again. A file with a newer stored version has no handler here, so the superclass implementation of onDowngrade applies, and that implementation does nothing but throw an SQLiteException.

The situation is easy to reach on a real device. Someone goes back from a beta to the stable build with app data kept, or a backup made by a newer build is restored onto an older one. The exception comes up when the database is opened, not when the helper is constructed. RecipeJournalProvider constructs this helper, so its first access to the database is probably where the failure surfaces. Nothing in the helper changes the file afterwards, so every later attempt fails in the same way.

Take a file stored at version 10 and opened by this build, where databaseVersion is 9. Today onDowngrade is called with oldVersion 10 and newVersion 9, the superclass throws, and no table can be read. It makes no difference that version 10 may have added only a single nullable column and that every row would still be perfectly usable.

The shortest remedy is to have onDowngrade do what onUpgrade does: drop everything and call onCreate. That would stop the exception, but it would also delete journal entries and queued image operations that this build can read without trouble. The queue worries me most, because its rows are operations that are still pending, and a dropped row is work that never gets done. On upgrade that loss is the documented behaviour, and I leave it alone, but I don't want to introduce the same loss on a second path.

The opposite remedy is an empty onDowngrade that leaves the tables as the newer build made them. That keeps all the data, but it only works if the newer layout happens to accept this build's inserts. A new NOT NULL column without a default would make every insert fail, and a removed column would break queries that name it. The error would merely move from opening the file to some later and more confusing place.

So I rebuild each table in this build's layout and carry its rows across. For each of the four tables, rebuildTable renames the stored table by appending "_newer" to its name, creates the table afresh, copies the columns that both layouts have, and drops the renamed one. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway leaves the stored file as it was, and no half-renamed table can survive.

To rebuild one table at a time, I need its CREATE statement separately, and at present all four sit together in onCreate. I move each into its own private function and let onCreate call them in the same order. The SQL text doesn't change, so a new file gets exactly the schema it gets now, and onUpgrade still ends with the same onCreate call. The comments that describe each table become the KDoc of the function that creates it.

The columns come from PRAGMA table_info, which columnNames reads into a list. Asking the database for both sides is safer than keeping a second list of column names in Kotlin, because such a list could drift away from the CREATE statements. The pragma also returns no rows for a table that does not exist, so an empty list tells me that the newer build dropped or renamed the table. In that case there is nothing to copy, and the table is simply created empty.

The copy is an INSERT OR IGNORE rather than a plain INSERT. A plain INSERT would abort with a constraint error as soon as one row lacked a required value, and the file would again fail to open. With OR IGNORE, SQLite skips the rows that break a NOT NULL rule and keeps the others. OR IGNORE also overrides the tables' own ON CONFLICT REPLACE during the copy, so of two rows with the same key the first one copied stays. That can only matter if the newer layout has given up the uniqueness of that key, and I note the difference in the header comment.

Two day rows show the effect. Suppose version 10 adds a nullable column to the day table, and a stored row has dateInt 19000 and guid "a1". After the change the file opens, the new table holds that row with the same dateInt and guid, and only the value of the extra column is gone. If version 10 had instead removed isStub, the row would still be copied, and isStub would take its default of 0. If it had removed guid, which must be present, every day row would be skipped and the day table would start empty, while the other three tables would still keep their rows.

The ids deserve a separate look. The image queue holds one operation per local entry id, so the entries must not be renumbered, or a queued operation would point at the wrong entry. Because id is copied like any other shared column, each entry keeps its number. A rename can also make SQLite rewrite references that other tables hold to the renamed table. That does no lasting harm here, since all four tables are created again from this build's own statements.

Some limits remain, and I accept them. A column that keeps its name but changes its meaning is copied as it stands, because the schema alone cannot reveal that. If a newer build turned an integer primary key into text, SQLite would reject the copy with a type mismatch that OR IGNORE does not suppress, and opening would fail as it does today. I prefer that to catching every SQLiteException, which would also hide a full disk and then drop the rows. Tables known only to the newer build are left alone, since this build cannot judge them.

databaseVersion stays at 9. No layout changes, and raising the number would send every installed copy through onUpgrade and wipe its rows for no benefit. After onDowngrade returns, SQLiteOpenHelper records version 9 in the file, so the next open takes the ordinary path. When the newer build is installed again, its own onUpgrade runs as it would for any version 9 file.

A test should create the file through the helper, insert rows into all four tables, add a column to one of them, set the stored version to 10 and open the file again. It should find the rows with their ids intact, the extra column gone and the version back at 9. Further cases should cover a table that is missing, a required column that is missing, which should give an empty table and no exception, and a table that shares no column with this layout, where the copy has to be skipped because an empty column list is not valid SQL. One more case should open a version 8 file and confirm that the upgrade still leaves all four tables empty.

@@ -3,8 +3,10 @@
  * statistics and a queue of entry image operations, each laid out from its contract's column
  * names. SQLiteOpenHelper runs onCreate on a new file and runs onUpgrade when the stored version
  * is older than databaseVersion. onUpgrade drops all four tables and reruns onCreate, so existing
- * rows are lost. Every table ends with a UNIQUE ON CONFLICT REPLACE clause, so inserting a
- * duplicate key overwrites the earlier row.
+ * rows are lost. onDowngrade runs when the stored version is newer; it rebuilds the four tables in
+ * this build's layout and copies over the rows that fit. Every table ends with a UNIQUE ON
+ * CONFLICT REPLACE clause, so inserting a duplicate key overwrites the earlier row, except during
+ * that copy, where the earlier row stays.
  */
 package com.selrobex.android.cores.core_provider
 
@@ -30,10 +32,19 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Keeps one row per date: the UNIQUE REPLACE on dateInt makes a second insert for the same
-        // dateInt replace the first, while rows with a null dateInt are not treated as duplicates
-        // of one another. isStub defaults to 0 when an insert leaves it out, and guid must be
-        // present.
+        createDayTable(db)
+        createEntryTable(db)
+        createUserStatTable(db)
+        createEntryImageQueueTable(db)
+    }
+
+    /**
+     * Keeps one row per date: the UNIQUE REPLACE on dateInt makes a second insert for the same
+     * dateInt replace the first, while rows with a null dateInt are not treated as duplicates
+     * of one another. isStub defaults to 0 when an insert leaves it out, and guid must be
+     * present.
+     */
+    private fun createDayTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE " +
                 DayContract.tableName +
                 " (" +
@@ -54,10 +65,14 @@
 
                 ",UNIQUE (" + DayContract.dateIntColumn + ") ON CONFLICT REPLACE" +
                 ")")
-
-        // The entry table keys rows by an autoincremented id, and dateInt and recipeId are
-        // required. The UNIQUE REPLACE on id lets an insert that names an existing id overwrite
-        // that entry. SQLite has no boolean type, so isFromAiAssistant is stored as INTEGER.
+    }
+
+    /**
+     * The entry table keys rows by an autoincremented id, and dateInt and recipeId are
+     * required. The UNIQUE REPLACE on id lets an insert that names an existing id overwrite
+     * that entry. SQLite has no boolean type, so isFromAiAssistant is stored as INTEGER.
+     */
+    private fun createEntryTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE " +
                 RecipeJournalEntry2.tableName +
                 " (" +
@@ -107,9 +122,13 @@
 
                 ",UNIQUE (" + RecipeJournalEntry2.id + ") ON CONFLICT REPLACE" +
                 ")")
-
-        // User statistics rows require a recipe id. Count and max id are plain integers that the
-        // table does not compute itself, and a duplicate columnId replaces the existing row.
+    }
+
+    /**
+     * User statistics rows require a recipe id. Count and max id are plain integers that the
+     * table does not compute itself, and a duplicate columnId replaces the existing row.
+     */
+    private fun createUserStatTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE " +
                 UserStatContract.accessor.tableName +
                 " (" +
@@ -129,10 +148,14 @@
 
                 ",UNIQUE (" + UserStatContract.accessor.columnId + ") ON CONFLICT REPLACE" +
                 ")")
-
-        // The image queue holds at most one pending operation per local entry id, so queuing
-        // another for the same entry replaces the first. The image guid and operation type must be
-        // set, and the server id may be null.
+    }
+
+    /**
+     * The image queue holds at most one pending operation per local entry id, so queuing
+     * another for the same entry replaces the first. The image guid and operation type must be
+     * set, and the server id may be null.
+     */
+    private fun createEntryImageQueueTable(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE " +
                 EntryImageQueue.tableName +
                 " (" +
@@ -156,4 +179,53 @@
         db.execSQL("DROP TABLE IF EXISTS " + EntryImageQueue.tableName)
         onCreate(db)
     }
+
+    /**
+     * Runs when a newer build wrote the file; the superclass would throw here and the file could
+     * not be opened. Tables that only the newer build knows are left alone.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildTable(db, DayContract.tableName) { createDayTable(db) }
+        rebuildTable(db, RecipeJournalEntry2.tableName) { createEntryTable(db) }
+        rebuildTable(db, UserStatContract.accessor.tableName) { createUserStatTable(db) }
+        rebuildTable(db, EntryImageQueue.tableName) { createEntryImageQueueTable(db) }
+    }
+
+    /**
+     * Replaces a stored table with the layout that createTable gives it and copies the columns
+     * both layouts share. A table that is absent from the file is created empty.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, tableName: String, createTable: () -> Unit) {
+        val storedColumns = columnNames(db, tableName)
+        if (storedColumns.isEmpty()) {
+            createTable()
+            return
+        }
+
+        val setAsideName = tableName + "_newer"
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + setAsideName)
+        createTable()
+
+        val sharedColumns = columnNames(db, tableName).filter { it in storedColumns }.joinToString(",")
+        if (sharedColumns.isNotEmpty()) {
+            // OR IGNORE skips rows that lack a required value instead of failing the whole copy.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + sharedColumns + ")" +
+                    " SELECT " + sharedColumns + " FROM " + setAsideName)
+        }
+        db.execSQL("DROP TABLE " + setAsideName)
+    }
+
+    /**
+     * The list is empty when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(" + tableName + ")", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
